LiveManager can pause a live session but cannot continue one. pauseLive stops every remote view while staying in the room, and nothing records which uids were playing, on which view or in which layout. A screen that wants the picture back has to keep that list itself and repeat every start call. Please give pauseLive a counterpart that brings back exactly the remote views the pause stopped, on the view and layout each one last had. Views stopped or restarted during the pause must be left alone, and nothing may carry over once the session ends.

pauseLive forwards to stopAllRemoteViews and does nothing else. Its own comment says that it stops every remote view without leaving the room, so the session is still alive afterwards and only the pictures are gone. That is a natural state to come back from, yet LiveManager offers no way back. The caller can only issue startRemoteView again for each uid, which requires it to know every uid, TXCloudVideoView and isSingle value that was in use.

The cause is that startRemoteView passes its three arguments to liveImpl and forgets them. startRemotePlay does the same when it hands a different view to updateRemoteView. After stopAllRemoteViews, LiveManager therefore has nothing from which a resume could be built. The missing piece is a small record of what is playing, and the resume operation itself is short once that record exists.

LiveManager is the right place for the record because these start, retarget and stop calls already pass through it. liveViews and liveViewList are public collections that hold LiveViewBean, and they look tempting, but startRemoteView does not write to them and other code probably fills them for its own layout purposes. Basing a resume on them would tie it to whatever callers happen to store there. A private map from uid to RemoteViewState keeps the two concerns apart.

Another option is a resume method on LiveRoom, implemented once per kind of room. That would put the same bookkeeping into each implementation and change an interface, although the operation is only a repetition of startRemoteView. Repeating the call from LiveManager works for any LiveRoom, since it uses a call that each implementation already has to support.

Each RemoteViewState holds the view, the isSingle flag and an isPaused flag. The flag matters because a uid can be started while the others are paused, for example when a new participant joins. Without it, resumeLive would start that uid a second time. pauseLive marks every remembered state as paused, and startRemoteView stores a fresh state whose isPaused is false. A second pauseLive in a row changes nothing further, and a second resumeLive finds nothing left to start.

Take uid "1001" started on view A with isSingle true, and uid "1002" started on view B with isSingle false. Today, after pauseLive, both pictures are stopped and the caller has to supply both sets of arguments again. With the record in place, resumeLive calls startRemoteView("1001", A, true) and then startRemoteView("1002", B, false). The order follows the first start, because mutableMapOf keeps insertion order and storing a new state for an existing key does not move it.

Now suppose that during the same pause stopRemoteView("1002") is called and startRemotePlay moves "1001" to view C with isSingle false. The state for "1002" is dropped, and the state for "1001" takes the new view and layout but stays paused. resumeLive then makes a single call, startRemoteView("1001", C, false). I keep isPaused unchanged in startRemotePlay because updateRemoteView, by its name, probably only redirects rendering and does not restart a stopped stream. That should be checked in each implementation.

startRemotePlay only adjusts a uid that is already remembered. A uid that was never passed to startRemoteView gets no state from it, because I would otherwise be guessing that a retarget counts as a start. A null remoteUid is still forwarded by startRemoteView as it is now, but it cannot be resumed, since there is no key under which to remember it. A null view is remembered as given, so resuming repeats what was last asked for.

The record holds TXCloudVideoView references in a process-wide object, so its lifetime needs care. destroy, stopLive and exitRoom all clear it, and so does startLive once it has released the previous implementation, because those uids belong to the old room. BaseLiveActivity already calls destroy, so its views are not retained beyond that call. The comment in stopLive says that only liveViews is cleared there, so its wording has to change as well.

A late start call after destroy is the remaining way to retain a view. If startRemoteView stored its arguments while liveImpl is null, a callback arriving after the screen has closed would keep that screen's view alive until the next session. startRemoteView therefore returns early when there is no implementation. The effect on callers is the same as that of the safe call it uses today, which also does nothing in that case, and the other methods never create a state.

resumeLive first filters the paused states into a separate map and then goes through startRemoteView for each one. Iterating over a copy means that the map can be written during the loop without trouble. Using the public method instead of calling liveImpl directly means that the paused flag is reset in one place only. The existing methods keep their signatures and forward the same arguments as before, so a screen that never calls resumeLive sees no difference in playback. LiveAndienceView, which uses both pauseLive and initLive, can stay as it is.

Tests should put a recording LiveRoom behind LiveManager; how best to inject it still has to be settled. They should pin down the two-uid case with its arguments and order, the uid stopped during a pause, the uid restarted during a pause, and the retargeted view. They should also show that resumeLive without a preceding pauseLive makes no call, and that it makes none after stopLive, exitRoom, destroy or a new startLive. One more case should confirm that a start without an implementation is not remembered and so does not reappear in the next session.

@@ -47,6 +47,24 @@
     val liveViews = mutableMapOf<String, LiveViewBean>()
     val liveViewList = mutableListOf<LiveViewBean>()
 
+    /**
+     * The view and layout one remote uid last had, kept so that resumeLive can start it again.
+     * isPaused is true from pauseLive until the uid is started again.
+     */
+    private class RemoteViewState(
+        var view: TXCloudVideoView?,
+        var isSingle: Boolean
+    ) {
+        var isPaused = false
+    }
+
+    /**
+     * Remote views started through startRemoteView and not stopped one by one since, keyed by uid
+     * in the order of their first start. The states hold views, so every call that ends the
+     * session or leaves the room clears this map.
+     */
+    private val remoteViewStates = mutableMapOf<String, RemoteViewState>()
+
 
     fun setBitmap(bitmap: Bitmap) {
         liveImpl?.setWatermark(bitmap)
@@ -58,7 +76,13 @@
     }
 
     fun startRemoteView(remoteUid: String?, mAnchorPreviewView: TXCloudVideoView?, isSingle: Boolean = false) {
-        liveImpl?.startRemoteView(remoteUid, mAnchorPreviewView, isSingle)
+        // Without an implementation nothing starts, so no view is remembered either.
+        val impl = liveImpl ?: return
+        impl.startRemoteView(remoteUid, mAnchorPreviewView, isSingle)
+        if (remoteUid != null) {
+            // A fresh state is not paused, so resumeLive does not start this uid a second time.
+            remoteViewStates[remoteUid] = RemoteViewState(mAnchorPreviewView, isSingle)
+        }
     }
 
     fun startLive(liveinfoBean: LiveinfoBean?) {
@@ -68,6 +92,8 @@
         // it is torn down before its replacement is built.
         liveImpl?.stopLive(null)
         liveImpl?.release(null)
+        // The remembered uids belong to the old room and must not be resumed in the new one.
+        remoteViewStates.clear()
         liveImpl = null
 
         // When isProfess() is true, the RTC implementation is built whatever liveServiceType
@@ -97,6 +123,8 @@
 
     fun stopRemoteView(userId: String) {
         liveImpl?.stopRemoteView(userId)
+        // A uid stopped on purpose stays stopped, even when this happens during a pause.
+        remoteViewStates.remove(userId)
     }
 
     fun loginWithSig(liveSigBean: LiveSigBean?) {
@@ -120,6 +148,12 @@
         isSingle: Boolean = false
     ) {
         liveImpl?.updateRemoteView(remoteUid, mAnchorPreviewView, isSingle)
+        // resumeLive has to use the new view and layout. isPaused keeps its value, because this
+        // call only moves the uid to another view.
+        remoteViewStates[remoteUid]?.let {
+            it.view = mAnchorPreviewView
+            it.isSingle = isSingle
+        }
     }
 
     fun sendLiveInfo(liveinfoBean: LiveinfoBean?) {
@@ -148,6 +182,7 @@
         // values.
         liveViews.clear()
         liveViewList.clear()
+        remoteViewStates.clear()
 
         liveImpl?.release(activity)
         liveImpl = null
@@ -164,20 +199,37 @@
     }
 
     fun stopLive(liveActivity: Activity?) {
-        // Only liveViews is cleared here, and liveViewList keeps its entries until destroy.
+        // liveViews and the remembered remote views are cleared here, while liveViewList keeps
+        // its entries until destroy.
         liveViews.clear()
+        remoteViewStates.clear()
 
         liveImpl?.stopLive(liveActivity)
     }
 
     fun exitRoom() {
         liveImpl?.exitRoom()
+        remoteViewStates.clear()
     }
 
     fun pauseLive() {
         // Stops every remote view without leaving the room; exitRoom is the separate call for
-        // that.
+        // that. The views stay remembered, so resumeLive can start them again.
         liveImpl?.stopAllRemoteViews()
+        remoteViewStates.values.forEach { it.isPaused = true }
+    }
+
+    /**
+     * Starts every remote view that pauseLive stopped, on the view and layout it last had. A uid
+     * that was stopped or started again during the pause is left alone, and without an earlier
+     * pauseLive this does nothing.
+     */
+    fun resumeLive() {
+        // filterValues returns a new map, so startRemoteView may write to remoteViewStates.
+        val pausedStates = remoteViewStates.filterValues { it.isPaused }
+        pausedStates.forEach { (remoteUid, state) ->
+            startRemoteView(remoteUid, state.view, state.isSingle)
+        }
     }
 
     fun setInteractionSelected(isSelected: Boolean) {
